The PIN change record can only be tried out against the one sample string fixed in main, so checking a real record means changing the code. After parsing, nothing says what the New Pin Format character means. The PinFormat constants exist, but no code uses them, and a code outside that set goes by without notice. main should parse a record given on the command line, falling back to the sample when none is given. It should then report the format code with a readable name and warn when the code is not recognised.

Today main builds a PinChangeData and calls fromMsg on one fixed literal. If that throws, the catch blocks print the exception. Nothing else is printed. There is no way to feed it a different record without recompiling. For a class whose job is a fixed 52-character layout, trying real captured records is the obvious thing a maintainer wants to do.

PinFormat declares three codes: _0_CLEAR "0", _1_ANSI "1" and _3_PIN_PAD "3". Nothing refers to them. The first field of the record, NEW_PIN_FRMT, is one character wide and registered first, so it is exactly these codes that would appear there. The constants document the meaning, but no code turns a code back into that meaning or says whether a code is one of them.

I keep this to main and PinFormat. I move the sample literal into a private constant next to MAX_SIZE, character for character. main then takes args[0] when it is present and the constant otherwise, so running with no arguments parses the same string as before. PinFormat gains two static helpers. One returns a readable name for a code, or "Unknown". The other says whether the code is one of the three constants. Both compare with equals against the existing constants, so a null code simply counts as unknown. Both are static members of the already public nested class, so callers elsewhere can use them without constructing anything.

I could instead read the parsed field back out of the StreamMessage after fromMsg. I don't do that because I would be relying on a getter of the base class that this class never calls, and I cannot be sure of its form. The layout guarantees that the format is the record's first character, so msg.substring(0, 1) gives the same value using only String. I guard it with a length check so an empty argument yields an empty code rather than an index exception. In practice fromMsg probably rejects such input first anyway, and its exception still lands in the existing catch blocks.

The report goes out only after fromMsg returns without throwing, so a malformed record still produces exactly the exception output it does now. On success, main prints a line built from Field.NEW_PIN_FRMT, which keeps its trailing space, then the code and the readable name in parentheses. If the code is not recognised, it adds a warning line. It does not fail, because the record parsed fine and the layout itself has no opinion on the code's value.

For example, with no arguments the record starts with "3". Today that parses silently. With the new lines it parses the same way and then prints "New Pin Format : 3 (Pin Pad)", with no warning. Given a record whose first character is "2", the present code cannot be asked about it at all. The new code parses it and prints "New Pin Format : 2 (Unknown)", followed by a warning naming code 2.

toMsg, the static layout block, MAX_SIZE, the Token tag "06" and the Field keys are untouched. Code that builds a PinChangeData and calls toMsg gets the same bytes as before. The class also appears by name in a self-check test list, which probably only exercises construction or the existing methods, so it is unaffected. Nothing in the wire format changes. The new helpers only read constants.

A test should pin down the helper's mapping: "0", "1" and "3" map to Clear, ANSI and Pin Pad and are known. "2", an empty string and null map to Unknown and are not known. A run of main with no arguments should still parse the built-in sample.

@@ -23,6 +23,11 @@
 	  * its Token.
 	  */
 	 private static final int	             MAX_SIZE = 52;
+
+	 /**
+	  * Record parsed by main when no record is given on the command line.
+	  */
+	 private static final String	         SAMPLE_MSG = "3123456789012345611699A647D4244770AFFFFFFFFFFFFFFFFF";
 
 	 static
 	 {
@@ -64,13 +69,24 @@
 	 {
 			 PinChangeData pin_change_data = new PinChangeData();
 
+			 // A record given as the first argument is parsed instead of the built-in sample.
+			 String msg = (args.length > 0) ? args[0] : SAMPLE_MSG;
+
 			 try
 			 {
 					 // Parsing reads fields in add order: the first character is the format, the
 					 // next 16 the offset, then 1 for count, 2 for size, and 16 each for the two
 					 // PIN fields. A layout problem is caught as XStreamUnableToExtract before the
 					 // general handler.
-					 pin_change_data.fromMsg("3123456789012345611699A647D4244770AFFFFFFFFFFFFFFFFF");
+					 pin_change_data.fromMsg(msg);
+
+					 // The format is the first character of the record; report what it means.
+					 String pin_format = (msg.length() > 0) ? msg.substring(0, 1) : "";
+					 System.out.println(Field.NEW_PIN_FRMT + ": " + pin_format + " (" + PinFormat.describe(pin_format) + ")");
+					 if (!PinFormat.isKnown(pin_format))
+					 {
+							 System.out.println("Warning: unrecognised pin format code '" + pin_format + "'");
+					 }
 
 			 } catch (XStreamUnableToExtract x)
 			 {
@@ -90,6 +106,29 @@
 			 public static final String _0_CLEAR = "0";
 			 public static final String _1_ANSI  = "1";
 			 public static final String _3_PIN_PAD = "3";
+
+			 /**
+			  * Returns a readable name for a New Pin Format code, or "Unknown" when the code is
+			  * not one of the constants above.
+			  */
+			 public static String describe (String code)
+			 {
+					 if (_0_CLEAR.equals(code))
+							 return ("Clear");
+					 if (_1_ANSI.equals(code))
+							 return ("ANSI");
+					 if (_3_PIN_PAD.equals(code))
+							 return ("Pin Pad");
+					 return ("Unknown");
+			 }
+
+			 /**
+			  * True when the code is one of the constants above.
+			  */
+			 public static boolean isKnown (String code)
+			 {
+					 return (_0_CLEAR.equals(code) || _1_ANSI.equals(code) || _3_PIN_PAD.equals(code));
+			 }
 	 }
 
 	 public static class Field
